An analytics event can only be exported as a flat JSON object in which every value is a string. When an event has details that belong together, the only way to keep them under one key is to encode them as JSON text first. The export then escapes that text into a string, and whoever reads the event has to parse twice.

Let a record hold a named set of string values, supplied whole or one at a time and readable again, that exports as a nested object. Copies must keep it. Events that do not use it must export as they do today.

The export is short: `toJson` creates a `JSONObject`, copies `params` into it and returns the text. Its own comment says that the result is one flat object of strings, and that follows from the storage, because everything in `params` is a string. The method has no means of telling a string that happens to contain JSON from any other string.

Take an event that needs a page name kept under the key `ext`. Today a caller has to build the text {"page":"home"} and store it with `put`. The export then contains "ext":"{\"page\":\"home\"}", a string with escaped quotes, and the reader has to parse the value of `ext` a second time. With a group holding page = home under `ext`, the same export contains "ext":{"page":"home"}, which a single parse covers.

The tempting shortcut is to have `toJson` look at each value and nest whatever starts with a brace. I reject it because it changes the output for events that already carry such text, and whatever receives those events probably depends on the present form. It also makes the shape depend on content: a user-typed value that looks like JSON would change type. Nesting has to be something the caller asks for, so I add `putGroup` for a whole map and `putInGroup` for a single value.

Turning `params` into a map of objects is the other obvious route. It reaches too far. `get` returns a string, `toHashMap` returns a map of strings, and the map comes from the parent class. The builder hands the result of `toHashMap` onward and the configuration code reads `ac_action` through `get`, so both need strings. I therefore keep the JSON text of a group in `params`, where every existing reader finds an ordinary string, and hold the group itself in a second map, `groups`, which `toJson` lays over the flat entries.

Remembering only which keys are groups and parsing their text during export would need less state. It would mean encoding a group, decoding it and encoding it again, and some member names have a special meaning to a JSON parser, so the round trip is not certain to return what went in. Keeping the map avoids the question, since the export only ever writes.

Two representations of one value can drift apart, and that is the main risk here. Suppose `ext` holds a group and somebody later calls `put("ext", "none")`. The flat entry becomes none, but a leftover group would still win in the export. So `put` has to forget the group under the key it writes. After that call `get` returns none, the export shows "ext":"none", and `getGroup` returns null.

`putBoolean` needs the same treatment separately, because it calls `super.put` and never passes through the override. Without its own call, `putBoolean("ext", true)` would leave the old group in the export while `get` says true. I could route it through the override instead, but the header comment records the direct parent call as how this class works, and what the parent does with odd keys may differ. Forgetting the group just before the parent call leaves that path alone.

Order matters inside `putGroup`. It stores the text through `put`, which drops any previous group for the key, and only then registers the new one. The other way round, the call would erase the group it had just stored. Going through `put` also means the text follows the same route into `params` as any value other than those from `putBoolean`.

The parent constructor is a subtle point. It runs before the fields of this class are initialised, and if it stores the topic through `put`, the override runs while `groups` is still null. I have not established whether it does, so the helper `forgetGroup` tolerates null. Creating the map only when the first group arrives fits with that, and it means a record without groups carries no extra map and skips the overlay in `toJson`, leaving its export as it is now.

The rules for members follow those of `put`: an empty name is skipped and a null value becomes an empty string. A group of page = null therefore exports as {"page":""}. A null map is ignored, as is an empty key. An empty map is different, because the caller did supply a set, so it is stored and exports as {}. `putInGroup` with an empty name returns before touching anything, so it neither creates a group nor replaces a plain value by accident.

When `putInGroup` meets a key that holds a plain string, it starts a new group and the string is replaced. That matches how `put` overwrites whatever was there, and trying to read the old string as JSON would bring back the guessing I want to avoid. Adding to an existing group works on the copy from `getGroup` and stores the result whole, so the text in `params` is rebuilt each time. That costs a little for a group built value by value, which I accept for sets as small as these probably are; a large one is better passed to `putGroup` at once.

`copyRecord` needs explicit help. It refills the new record with `putAll(params)`, which would carry over only the text, and a copied event would export `ext` as an escaped string again. The builder makes new builders out of copies, so this would surface in normal use. I give the copy its own outer map. The inner maps can be shared, because a stored group is never altered: `putGroup` always builds a fresh map, and `getGroup` returns a copy, just as `toHashMap` does. Later puts on one record still leave the other alone.

One limit is worth knowing. Pouring the map from `toHashMap` into another record transfers the text only, so the group arrives there as a plain string. That is the right result for a map of strings. What remains to be checked is whether the parent's commit writes the event through `toJson`; if it builds its output from `params` directly, the written event carries the text form and only explicit exports are nested.

Tests should compare parsed output, since member order is not promised. They should pin that a record without groups exports strings only, that the `ext` example nests while `get` returns its text, and that both `put` and `putBoolean` over a group leave the plain value in the export. A copy should keep its group, and adding to it with `putInGroup` should leave the source unchanged, as should altering the map returned by `getGroup`. Members with a null value or an empty name, and an empty map, complete the set.

@@ -2,7 +2,8 @@
  * Holds one analytics event as string key-value pairs on top of AcLogItem, tags it with an
  * ac_log_alias entry, and adds copy, lookup and JSON export. Each put path except putBoolean ends
  * in the overridden put, which skips empty keys and turns null values into empty strings;
- * putBoolean calls the parent put directly.
+ * putBoolean calls the parent put directly. A group of values can be stored under one key: params
+ * holds its JSON text like any other string, and toJson writes it as a nested object.
  */
 package com.renlaro.app.stat;
 
@@ -19,6 +20,11 @@
 
     private String aliasName = "stat";
 
+    // The groups by key; params holds the JSON text of each. Null until the first group is stored,
+    // which is also its state if the parent constructor calls put. A stored group is never altered,
+    // only replaced.
+    private Map<String, HashMap<String, String>> groups;
+
     BizLogRecord(AcLogHub acLogHub, String topic) {
         super(acLogHub, topic);
         put("ac_log_alias", aliasName);
@@ -40,6 +46,7 @@
     public AcLogItem put(String key, String value) {
 
         if (!TextUtils.isEmpty(key)) {
+            forgetGroup(key);
             params.put(key, value == null ? "" : value);
         }
 
@@ -53,6 +60,8 @@
 
     @Deprecated
     public AcLogItem putBoolean(String key, boolean value) {
+        // The parent put does not pass through the override, so the group is dropped here.
+        forgetGroup(key);
         return super.put(key, String.valueOf(value));
     }
 
@@ -68,11 +77,70 @@
         return this;
     }
 
+    /**
+     * Stores a set of values under one key, replacing whatever the key held. toJson writes the
+     * group as a nested object, while get and toHashMap return its JSON text. As in put, empty
+     * names are skipped and null values become empty strings.
+     */
+    public AcLogItem putGroup(String key, Map<String, String> values) {
+        if (TextUtils.isEmpty(key) || values == null) {
+            return this;
+        }
+
+        HashMap<String, String> group = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                group.put(entry.getKey(), value == null ? "" : value);
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        json.putAll(group);
+
+        // put forgets the group under this key, so the new one is registered after it.
+        put(key, json.toJSONString());
+        if (groups == null) {
+            groups = new HashMap<>();
+        }
+        groups.put(key, group);
+
+        return this;
+    }
+
+    /**
+     * Adds one value to the group under the key. A key that holds no group gets a new one, which
+     * replaces a plain value.
+     */
+    public AcLogItem putInGroup(String key, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+
+        HashMap<String, String> group = getGroup(key);
+        if (group == null) {
+            group = new HashMap<>();
+        }
+        group.put(name, value);
+
+        return putGroup(key, group);
+    }
+
+    private void forgetGroup(String key) {
+        if (groups != null) {
+            groups.remove(key);
+        }
+    }
+
     @Override
     public String toJson() {
-        // Serializes the whole parameter map as one flat JSON object of strings.
+        // Serializes the whole parameter map as one JSON object. Plain entries are strings; each
+        // group takes the place of its JSON text as a nested object of strings.
         JSONObject json = new JSONObject();
         json.putAll(params);
+        if (groups != null) {
+            json.putAll(groups);
+        }
         return json.toJSONString();
     }
 
@@ -142,6 +210,11 @@
         BizLogRecord newL = new BizLogRecord(logHub, "");
         newL.setAlias(aliasName);
         newL.putAll(params);
+        // putAll carries only the JSON text of a group. The group maps are never altered once
+        // stored, so both records can refer to the same ones.
+        if (groups != null) {
+            newL.groups = new HashMap<>(groups);
+        }
         return newL;
     }
 
@@ -155,4 +228,16 @@
     public HashMap<String, String> toHashMap() {
         return new HashMap<>(params);
     }
+
+    /**
+     * Returns a copy of the group under the key, or null if the key holds no group.
+     */
+    public HashMap<String, String> getGroup(String key) {
+        HashMap<String, String> group = groups == null ? null : groups.get(key);
+        if (group == null) {
+            return null;
+        }
+
+        return new HashMap<>(group);
+    }
 }
